In the menu editor dialog, every grid panel spells out its row and column counts twice: once in its size arrays and again in its weight arrays. Nothing ties the two together, so giving a section another row means changing both by hand, and only a comment warns about it. The same stretch of set calls is also repeated for all eight panels. Please restructure this so that each panel states its rows and columns once, except where a panel really needs its own column widths. The dialog must be laid out exactly as it is now.

The constructor configures eight grid panels, gbpanel1 to gbpanel8, and each one goes through the same five settings: rowHeights, GBConstraints, columnWidths, rowWeights and columnWeights. Four of those are arrays, and each array gets a numbered local variable of its own, such as rowHeights3 or columnWeights3, which is used once on the next statement. The result is a long run of near-identical statements in which the few values that matter are hard to pick out.

The length is a nuisance, but the duplication of counts is the real weakness. A panel with two rows says so in rowHeights and again in rowWeights, and its column count appears in columnWidths and again in columnWeights. The comment above gbpanel1 admits this by telling the reader that the height and weight arrays must both keep nine entries. A rule that lives only in a comment is one that the next person to insert a section can easily break.

Looking at the values, the size arrays carry almost no information. Every row height in all eight panels is 14, and every column width is 14 as well, apart from the last entry of columnWidths6, which is 0. The weights do vary and do carry meaning: row 6 of gbpanel1 takes the spare height, and the second column of gbpanel2 takes the spare width. So the weights are the natural place to state how many rows and columns a panel has, and the sizes can follow from them.

I therefore want one private method, layoutGrid, that takes a panel, its constraint text, its row weights and its column weights. It builds the uniform heights and widths from the lengths of the two weight arrays and makes the five set calls. A small method, uniformSizes, fills an array of the requested length with 14, and that number gets the name CELL_SIZE so that it stands in one place.

The panel that does not fit is gbpanel6. Its Help column has a width entry of 0 where the others have 14, and I have no grounds to treat that 0 as an accident, so it has to survive. I considered calling the uniform form and then setting columnWidths a second time, but then the panel would briefly hold a value nobody wants, and I would have to check how the shadow reacts to a repeated set. A second form of layoutGrid that accepts the column widths is cleaner, and the uniform form can simply delegate to it.

That leaves gbpanel6 as the only panel where the column count is still written twice, in its widths and in its weights. I accept this because the widths there are real data and not a restatement of the count. The comment at that call should say why the widths are given and that both column arrays need five entries. Its row count still comes from the weights alone.

It is tempting to go further and let the method create the panel, name it and attach it to its parent. I decide against that for two reasons. The parents are of different kinds: gbpanel1 goes into menuframe, while the others go into another panel, and I would have to settle on a common parameter type for them. Also, each shadow here is named, then added, then given its attributes, and keeping the first two steps at the call site leaves that order plain to see.

The order of the five set calls inside the method should match the present one: rowHeights first, then GBConstraints, columnWidths, rowWeights and columnWeights. I doubt that the order among them matters, but a shadow's set may do more than store a value, and keeping the sequence costs nothing. Each call also gets freshly built arrays, as now, so no two panels end up sharing one.

Take gbpanel2 as an example. Today it sets rowHeights to {14, 14}, columnWidths to {14, 14}, rowWeights to two zeros and columnWeights to {0.0, 1.0}, with the constraints x=0;y=0;fill=both. Under the new form the call passes the same constraint text and the same two weight arrays. Both have length 2, so uniformSizes yields {14, 14} for the heights and {14, 14} for the widths, and the panel receives the same five values as before.

The benefit shows when someone gives gbpanel1 a tenth row. If they extend only rowWeights1 today, the panel gets ten weights and nine heights; what the grid makes of such a mismatch would have to be checked, but it is certainly not what the author meant. With the count taken from the weights, ten weights give ten heights of 14, and there is no second array to forget.

Some comments have to move with this. The sentence about keeping nine entries in both arrays becomes false, since only the weights are left, so I reword it to say that the row weights have one entry per row. The remarks on why row 6 and the single column have weight 1 are still true and still useful, and so are those on the empty first column of gbpanel3 and the zero weights of gbpanel8. They belong directly above the calls they explain.

Nothing should change for the code that uses this class. MenuBarEditor constructs the root with itself as the group and then works through public fields such as shiftleft, menulist, applybutton and deleteWarningDialog. None of those fields is renamed or retyped, the panel fields are still assigned in the constructor, and the new methods and the constant are private. No new import is needed either, because GBPanelShadow and GBConstraints are already in use.

I also consider a length check in the form that takes explicit widths, throwing when the widths and weights disagree. With a single caller passing literals it would guard very little, and it would bring in an exception that this constructor does not raise today. The comment at that one call is enough for now; if more panels come to need their own widths, the question can be looked at again.

A test would build the root and read the attributes back from the panels, assuming the shadows return what was set. The cases worth pinning are gbpanel1, with nine heights of 14 and a weight of 1 only at index 6, and gbpanel6, with widths of 14, 14, 14, 14 and 0. For all eight panels it should also check that rowHeights is as long as rowWeights and columnWidths as long as columnWeights, since that is the property this work is meant to secure.

@@ -158,36 +158,23 @@
         gbpanel1.set("name", "gbpanel1");
         menuframe.add(gbpanel1);
         // gbpanel1 is a single column of nine rows, y=0 to y=8: name fields, bar, options, bar,
-        // move and edit buttons, bar, menu list, bar, dialog buttons. The height and weight arrays
-        // must both keep nine entries.
-        int[] rowHeights1 = {14, 14, 14, 14, 14, 14, 14, 14, 14};
-        gbpanel1.set("rowHeights", rowHeights1);
-        gbpanel1.set("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
-        int[] columnWidths1 = {14};
-        gbpanel1.set("columnWidths", columnWidths1);
+        // move and edit buttons, bar, menu list, bar, dialog buttons. The row weights have one
+        // entry for each of these rows.
         // Only row 6, the panel holding the menu list, has weight 1. When the frame is resized,
         // all spare height goes to the list and the other rows keep their size.
-        double[] rowWeights1 = {0.000000, 0.000000, 0.000000, 0.000000, 
-                                0.000000, 0.000000, 1.000000, 0.000000, 
-                                0.000000};
-        gbpanel1.set("rowWeights", rowWeights1);
         // Weight 1 on the one column lets every section stretch to the frame width.
-        double[] columnWeights1 = {1.000000};
-        gbpanel1.set("columnWeights", columnWeights1);
+        layoutGrid(gbpanel1, "x=0;y=0;fill=both",
+                   new double[] {0.000000, 0.000000, 0.000000, 0.000000,
+                                 0.000000, 0.000000, 1.000000, 0.000000,
+                                 0.000000},
+                   new double[] {1.000000});
         gbpanel2 = new GBPanelShadow();
         gbpanel2.set("name", "gbpanel2");
         gbpanel1.add(gbpanel2);
-        int[] rowHeights2 = {14, 14};
-        gbpanel2.set("rowHeights", rowHeights2);
-        gbpanel2.set("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
-        int[] columnWidths2 = {14, 14};
-        gbpanel2.set("columnWidths", columnWidths2);
-        double[] rowWeights2 = {0.000000, 0.000000};
-        gbpanel2.set("rowWeights", rowWeights2);
         // The label column has weight 0 and the field column weight 1, so the Name and Text fields
         // take all the extra width.
-        double[] columnWeights2 = {0.000000, 1.000000};
-        gbpanel2.set("columnWeights", columnWeights2);
+        layoutGrid(gbpanel2, "x=0;y=0;fill=both",
+                   new double[] {0.000000, 0.000000}, new double[] {0.000000, 1.000000});
         namelabel = new LabelShadow();
         namelabel.set("name", "namelabel");
         gbpanel2.add(namelabel);
@@ -209,17 +196,10 @@
         gbpanel3 = new GBPanelShadow();
         gbpanel3.set("name", "gbpanel3");
         gbpanel1.add(gbpanel3);
-        int[] rowHeights3 = {14, 14};
-        gbpanel3.set("rowHeights", rowHeights3);
-        gbpanel3.set("GBConstraints", new GBConstraints("x=0;y=2;fill=both"));
-        int[] columnWidths3 = {14, 14, 14, 14};
-        gbpanel3.set("columnWidths", columnWidths3);
-        double[] rowWeights3 = {0.000000, 0.000000};
-        gbpanel3.set("rowWeights", rowWeights3);
         // Column 0 has weight 1 but holds nothing on row 0. Spare width therefore opens to the
         // left of the three checkboxes in columns 1 to 3.
-        double[] columnWeights3 = {1.000000, 0.000000, 0.000000, 0.000000};
-        gbpanel3.set("columnWeights", columnWeights3);
+        layoutGrid(gbpanel3, "x=0;y=2;fill=both", new double[] {0.000000, 0.000000},
+                   new double[] {1.000000, 0.000000, 0.000000, 0.000000});
         enablecheckbox = new CheckboxShadow();
         enablecheckbox.set("name", "enablecheckbox");
         gbpanel3.add(enablecheckbox);
@@ -252,29 +232,15 @@
         gbpanel1.add(gbpanel4);
         // gbpanel4 has two rows: the arrow buttons in gbpanel7 at y=0 and the Next, Insert, Delete
         // and Add Help buttons in gbpanel8 at y=1.
-        int[] rowHeights4 = {14, 14};
-        gbpanel4.set("rowHeights", rowHeights4);
-        gbpanel4.set("GBConstraints", new GBConstraints("x=0;y=4;fill=both"));
-        int[] columnWidths4 = {14};
-        gbpanel4.set("columnWidths", columnWidths4);
-        double[] rowWeights4 = {0.000000, 0.000000};
-        gbpanel4.set("rowWeights", rowWeights4);
-        double[] columnWeights4 = {1.000000};
-        gbpanel4.set("columnWeights", columnWeights4);
+        layoutGrid(gbpanel4, "x=0;y=4;fill=both",
+                   new double[] {0.000000, 0.000000}, new double[] {1.000000});
         gbpanel8 = new GBPanelShadow();
         gbpanel8.set("name", "gbpanel8");
         gbpanel4.add(gbpanel8);
-        int[] rowHeights8 = {14};
-        gbpanel8.set("rowHeights", rowHeights8);
-        gbpanel8.set("GBConstraints", new GBConstraints("x=0;y=1;fill=both"));
-        int[] columnWidths8 = {14, 14, 14, 14};
-        gbpanel8.set("columnWidths", columnWidths8);
-        double[] rowWeights8 = {0.000000};
-        gbpanel8.set("rowWeights", rowWeights8);
         // All weights are zero, so the four buttons keep their natural widths and stay together
         // instead of spreading across the row.
-        double[] columnWeights8 = {0.000000, 0.000000, 0.000000, 0.000000};
-        gbpanel8.set("columnWeights", columnWeights8);
+        layoutGrid(gbpanel8, "x=0;y=1;fill=both", new double[] {0.000000},
+                   new double[] {0.000000, 0.000000, 0.000000, 0.000000});
         nextbutton = new ButtonShadow();
         nextbutton.set("name", "nextbutton");
         gbpanel8.add(nextbutton);
@@ -298,15 +264,8 @@
         gbpanel7 = new GBPanelShadow();
         gbpanel7.set("name", "gbpanel7");
         gbpanel4.add(gbpanel7);
-        int[] rowHeights7 = {14};
-        gbpanel7.set("rowHeights", rowHeights7);
-        gbpanel7.set("GBConstraints", new GBConstraints("x=0;y=0;fill=horizontal"));
-        int[] columnWidths7 = {14, 14, 14, 14};
-        gbpanel7.set("columnWidths", columnWidths7);
-        double[] rowWeights7 = {0.000000};
-        gbpanel7.set("rowWeights", rowWeights7);
-        double[] columnWeights7 = {0.000000, 0.000000, 0.000000, 0.000000};
-        gbpanel7.set("columnWeights", columnWeights7);
+        layoutGrid(gbpanel7, "x=0;y=0;fill=horizontal", new double[] {0.000000},
+                   new double[] {0.000000, 0.000000, 0.000000, 0.000000});
         shiftleft = new ImageButtonShadow();
         shiftleft.set("name", "shiftleft");
         gbpanel7.add(shiftleft);
@@ -332,15 +291,8 @@
         gbpanel5 = new GBPanelShadow();
         gbpanel5.set("name", "gbpanel5");
         gbpanel1.add(gbpanel5);
-        int[] rowHeights5 = {14};
-        gbpanel5.set("rowHeights", rowHeights5);
-        gbpanel5.set("GBConstraints", new GBConstraints("x=0;y=6;fill=both"));
-        int[] columnWidths5 = {14};
-        gbpanel5.set("columnWidths", columnWidths5);
-        double[] rowWeights5 = {1.000000};
-        gbpanel5.set("rowWeights", rowWeights5);
-        double[] columnWeights5 = {1.000000};
-        gbpanel5.set("columnWeights", columnWeights5);
+        layoutGrid(gbpanel5, "x=0;y=6;fill=both",
+                   new double[] {1.000000}, new double[] {1.000000});
         menulist = new GenericComponentShadow();
         menulist.set("name", "menulist");
         gbpanel5.add(menulist);
@@ -351,19 +303,14 @@
         gbpanel6 = new GBPanelShadow();
         gbpanel6.set("name", "gbpanel6");
         gbpanel1.add(gbpanel6);
-        int[] rowHeights6 = {14};
-        gbpanel6.set("rowHeights", rowHeights6);
-        gbpanel6.set("GBConstraints", new GBConstraints("x=0;y=8;fill=both"));
         // Five columns hold the five buttons at x=0 to x=4. The Help column's width entry is 0
-        // where the others are 14, and columnWeights6 must keep five entries to match.
-        int[] columnWidths6 = {14, 14, 14, 14, 0};
-        gbpanel6.set("columnWidths", columnWidths6);
-        double[] rowWeights6 = {0.000000};
-        gbpanel6.set("rowWeights", rowWeights6);
+        // where the others are CELL_SIZE, so the widths are given here. The width and weight
+        // arrays of the columns must both keep five entries.
         // Zero weights keep Ok, Apply, Reset, Cancel and Help at their natural widths.
-        double[] columnWeights6 = {0.000000, 0.000000, 0.000000, 
-                                   0.000000, 0.000000};
-        gbpanel6.set("columnWeights", columnWeights6);
+        layoutGrid(gbpanel6, "x=0;y=8;fill=both",
+                   new int[] {CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE, 0},
+                   new double[] {0.000000},
+                   new double[] {0.000000, 0.000000, 0.000000, 0.000000, 0.000000});
         okbutton = new ButtonShadow();
         okbutton.set("name", "okbutton");
         gbpanel6.add(okbutton);
@@ -421,6 +368,41 @@
         deleteWarningDialog.set("layoutLocation", new Point(72, 288));
     }
 
+    /** Height of every grid row, and width of every grid column that is not given its own */
+    private static final int CELL_SIZE = 14;
+
+    /**
+     * Sets the grid of a panel whose columns are all CELL_SIZE wide. The lengths
+     * of the weight arrays decide how many rows and columns the panel has.
+     */
+    private void layoutGrid(GBPanelShadow panel, String constraints,
+                            double[] rowWeights, double[] columnWeights) {
+        layoutGrid(panel, constraints, uniformSizes(columnWeights.length),
+                   rowWeights, columnWeights);
+    }
+
+    /**
+     * Sets the grid of a panel that needs its own column widths. There must be
+     * one width for each column weight.
+     */
+    private void layoutGrid(GBPanelShadow panel, String constraints, int[] columnWidths,
+                            double[] rowWeights, double[] columnWeights) {
+        panel.set("rowHeights", uniformSizes(rowWeights.length));
+        panel.set("GBConstraints", new GBConstraints(constraints));
+        panel.set("columnWidths", columnWidths);
+        panel.set("rowWeights", rowWeights);
+        panel.set("columnWeights", columnWeights);
+    }
+
+    /** Returns a new array of the given length with CELL_SIZE in every entry. */
+    private int[] uniformSizes(int count) {
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = CELL_SIZE;
+        }
+        return sizes;
+    }
+
     /** Converts a string to a value of the named type. */
     private Object convert(String type, String value) {
         return Converter.getConverter(type).convertFromString(value);
